The chat screen tests cover only the simplest cases: a chat carrying a single hashtag, and a single comment on a chat row. Nothing checks that a chat with several hashtags keeps every tag on the server. Nothing checks that a second comment on the same row adds to the first instead of replacing it, either on screen or in the server's comment count. The steps for creating a chat and for writing a comment are written out inline, so each new case would mean copying them. Both missing cases should be covered without repeating that setup.

The file drives the chat screen in two ways today. The first test clicks the create button on the chat screen and builds a CreateFeechaInputActivity from the intent that click started. It types a text, taps submit and passes the create screen's result code and intent back to the chat screen with receiveResult. The second test clicks the write-comment button on the row at list child 1 and takes the CommentInputActivity that started. It types a text, taps done, waits until the comment screen is finishing, and then passes that result back in the same way. Both sequences are written out inline, around five or six statements each, with comments that explain why each hand-off is needed.

That leaves two gaps. The hashtag test posts "Anyone up for kopi? #food" and asserts only that the stored tags contain "food". A parser that keeps only the first or the last hashtag would pass, because with one tag the first and the last are the same. The comment test writes one comment and then checks three things: the row's comment at index 0 reads "Save me a seat", the comment panel has one child, and the server count reaches 1. A row that replaced its comments instead of appending to them would pass all three, since one comment looks the same under either behaviour.

Covering both cases means running each sequence again. For the comment case it has to run twice in one test. Copying the create block into a third test and the comment block twice into a fourth would give five near-identical copies of code that depends on a careful detail. For example, the result must be matched to the exact intent that started the input screen. So I first move each sequence into a private static helper next to openChat and topChat, which are the file's existing helpers of the same kind.

createChat(ChatActivity chat, String text) performs the click, fetches the started intent with Device.nextStartedActivity, builds and sets up the create activity from that intent, fills the text box, taps submit and calls receiveResult with that same intent. writeComment(ChatActivity chat, String text) looks up the list itself, clicks the write-comment button on child 1, takes the started CommentInputActivity, fills the text box, taps done, waits for isFinishing and passes the result back. The comments that explain each step move into the helpers with the code, so the reasons stay next to the code they explain. The anonymous Condition in writeComment reads the local comment variable. The existing test already does this with a local that is only effectively final, so the file clearly compiles at a language level that allows it.

With the helpers in place, the two existing tests shrink to one call each. Everything they assert stays exactly as it is: the fetched description, the "food" tag, the comment text at index 0, the panel child count of 1 and the server poll for 1. The first test still gets the topChat feecha id after createChat returns, so the order of steps does not change. The second test still reads list from the chat screen before the helper runs. The helper looks the list up again on its own, and since it is the same view both see the same adapter.

The first new test posts "Late supper at the hawker centre #food #nightlife" from a freshly signed-up user. It fetches the chat by the id of topChat, asserts the description exactly, and asserts that the tags contain both "food" and "nightlife". Under the current single-tag test, a parser that keeps only "food" passes. Under the new test, that same parser fails on the "nightlife" assertion. A parser that keeps only the last tag fails on "food". The test does not assert that there are exactly two tags. The server may add tags of its own, and the existing test avoids assuming otherwise too.

The second new test posts "Night market closes at eleven." from the main screen, opens the chat and asserts that topChat has that feecha's id, just as the existing comment test does. It then writes "Save me a seat" and "Bringing two more" with two calls to writeComment. After that it reads the Chat at list position 1 and asserts that getComments has size 2. It also asserts that the comment panel on child 1 has two children and polls the server until getNumComments equals 2. With a row that replaced its comment, the size would be 1, the panel would show 1 child and the server check might still reach 2. The first two assertions catch exactly that screen-side failure.

I do not know which order the row keeps its comments in, newest first or oldest first. The existing test only ever reads index 0 with a single comment, so nothing in the file settles the question. Asserting an order would pin down a behaviour that I cannot tell is intended. So I compare the two comment texts as sets: a HashSet built from index 0 and index 1 must equal the set of the two texts typed. This needs java.util.Arrays and java.util.HashSet. I import them above the org.junit imports, in their own group, as the file already groups its imports by origin.

There is one edge case in running the comment flow twice. After the first receiveResult the adapter probably refreshes, and list child 1 could be a rebuilt view. The existing test already reads child 1 right after receiveResult to count panel children, so the row is there at that point. Clicking its write-comment button a second time relies on the same thing. AccountTestSupport.started is used once per opened screen, and the second call should return the second comment screen because each click starts a new one. That is probably how it works, since openChat already depends on started returning the most recent activity.

Each new test signs up its own user, "cat" and "dan". Backend.start runs once for the whole class, so accounts from earlier tests probably persist, and reusing "ann" or "bob" could collide with them. The tests also depend on the newest chat being at position 1, as the existing ones do. Each one creates its chat immediately before reading topChat, and topChat waits until that entry is no longer transient, so the same assumption holds for them.

The header comment states that "both tests" pass results by hand with receiveResult, and it names only one created chat and one comment. Once there are four tests and the hand-off lives in two helpers, that becomes false. I reword it to describe chats with one hashtag or several and comments written one or two at a time on a row. It also says that the two helpers are where results get passed by hand. The explanation about activities built separately by Robolectric not being linked to each other still holds, so it stays, as do the sentences about openChat and topChat.

Nothing outside the file changes. The helpers are private, the public test names stay the same, and no existing assertion is removed or relaxed.

@@ -1,16 +1,20 @@
 /*
- * Covers the chat screen opened from the main screen's chat icon: a chat created there and a
- * comment written on a chat row. openChat clicks the icon, takes the activity it started and
- * checks the title. topChat waits until the list's entry at position 1 exists and is no longer
- * transient, then reads it. Both tests pass results between activities by hand with receiveResult,
- * since activities built separately by Robolectric are not linked to each other. Server state is
- * then checked by fetching the feecha by id.
+ * Covers the chat screen opened from the main screen's chat icon: chats created there, with one
+ * hashtag or several, and comments written on a chat row, one or two in a row. openChat clicks the
+ * icon, takes the activity it started and checks the title. topChat waits until the list's entry
+ * at position 1 exists and is no longer transient, then reads it. createChat and writeComment go
+ * through the input screens and pass their results back to the chat screen by hand with
+ * receiveResult, since activities built separately by Robolectric are not linked to each other.
+ * Server state is then checked by fetching the feecha by id.
  */
 package com.mibedor.feecha.android.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,21 +69,43 @@
 		return (Chat) list.getItemAtPosition(1);
 	}
 
+	/** Writes a new chat with the chat screen's create button and hands its result back to the chat screen. */
+	private static void createChat(ChatActivity chat, String text) throws Exception {
+		chat.findViewById(R.id.chatActivity_createChat).performClick();
+		Intent input = Device.nextStartedActivity();
+		// Built from the intent the chat screen started, so the result below can be matched to
+		// that same request.
+		CreateFeechaInputActivity create = Robolectric.buildActivity(CreateFeechaInputActivity.class, input).setup().get();
+		((EditText) create.findViewById(R.id.createFeechaInput_textBox)).setText(text);
+		Device.tap(Posting.option(create, R.string.Option_submit));
+		// The create screen's result code and intent are handed to the chat screen as its activity
+		// result; without this the chat screen never learns a chat was made.
+		shadowOf(chat).receiveResult(input, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+	}
+
+	/** Writes a comment on the top chat's row and hands its result back to the chat screen. */
+	private static void writeComment(ChatActivity chat, String text) throws Exception {
+		ListView list = (ListView) chat.findViewById(R.id.chatActivity_listView);
+		list.getChildAt(1).findViewById(R.id.chatRow_writeCommment).performClick();
+		CommentInputActivity comment = AccountTestSupport.started(CommentInputActivity.class);
+		((EditText) comment.findViewById(R.id.commentInput_textBox)).setText(text);
+		Device.tap(Posting.option(comment, R.string.Option_done));
+		// Waiting for finishing means the done option has set the result that is passed on below.
+		Device.runUntil(new Device.Condition() {
+			@Override
+			public boolean holds() {
+				return comment.isFinishing();
+			}
+		});
+		shadowOf(chat).receiveResult(comment.getIntent(), shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+	}
+
 	@Test
 	public void aNewChatIsPostedWithItsHashtagAndListedOnTop() throws Exception {
 		SplitActivity split = AccountTestSupport.mainScreenAfterOnboarding();
 		AccountTestSupport.signUp("ann");
 		ChatActivity chat = openChat(split);
-		chat.findViewById(R.id.chatActivity_createChat).performClick();
-		Intent input = Device.nextStartedActivity();
-		// Built from the intent the chat screen started, so the result below can be matched to
-		// that same request.
-		CreateFeechaInputActivity create = Robolectric.buildActivity(CreateFeechaInputActivity.class, input).setup().get();
-		((EditText) create.findViewById(R.id.createFeechaInput_textBox)).setText("Anyone up for kopi? #food");
-		Device.tap(Posting.option(create, R.string.Option_submit));
-		// The create screen's result code and intent are handed to the chat screen as its activity
-		// result; without this the chat screen never learns a chat was made.
-		shadowOf(chat).receiveResult(input, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+		createChat(chat, "Anyone up for kopi? #food");
 
 		// Read back from the server by id, so the description and tag are checked as stored, not
 		// as shown on screen.
@@ -87,6 +113,20 @@
 		assertEquals("Anyone up for kopi? #food", posted.getDescription());
 		// The hashtag in the text ends up among the stored tags without the '#'.
 		assertTrue(posted.getTags().contains("food"));
+	}
+
+	@Test
+	public void aNewChatWithSeveralHashtagsStoresEachOfThem() throws Exception {
+		SplitActivity split = AccountTestSupport.mainScreenAfterOnboarding();
+		AccountTestSupport.signUp("cat");
+		ChatActivity chat = openChat(split);
+		createChat(chat, "Late supper at the hawker centre #food #nightlife");
+
+		Feecha posted = Posting.fetch(topChat(chat).getFeecha().getFeechaId());
+		assertEquals("Late supper at the hawker centre #food #nightlife", posted.getDescription());
+		// Every hashtag is kept, not only the first or the last one.
+		assertTrue(posted.getTags().contains("food"));
+		assertTrue(posted.getTags().contains("nightlife"));
 	}
 
 	@Test
@@ -99,18 +139,7 @@
 		ChatActivity chat = openChat(split);
 		ListView list = (ListView) chat.findViewById(R.id.chatActivity_listView);
 		assertEquals(feechaId, topChat(chat).getFeecha().getFeechaId());
-		list.getChildAt(1).findViewById(R.id.chatRow_writeCommment).performClick();
-		CommentInputActivity comment = AccountTestSupport.started(CommentInputActivity.class);
-		((EditText) comment.findViewById(R.id.commentInput_textBox)).setText("Save me a seat");
-		Device.tap(Posting.option(comment, R.string.Option_done));
-		// Waiting for finishing means the done option has set the result that is passed on below.
-		Device.runUntil(new Device.Condition() {
-			@Override
-			public boolean holds() {
-				return comment.isFinishing();
-			}
-		});
-		shadowOf(chat).receiveResult(comment.getIntent(), shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+		writeComment(chat, "Save me a seat");
 
 		// The comment shows on the row at once, from the returned result, before the server
 		// confirms it.
@@ -125,4 +154,30 @@
 			}
 		});
 	}
+
+	@Test
+	public void twoCommentsWrittenInTheChatAreBothPostedAndShownUnderTheirFeecha() throws Exception {
+		SplitActivity split = AccountTestSupport.mainScreenAfterOnboarding();
+		AccountTestSupport.signUp("dan");
+		long feechaId = Posting.feecha(split, "Night market closes at eleven.");
+		ChatActivity chat = openChat(split);
+		ListView list = (ListView) chat.findViewById(R.id.chatActivity_listView);
+		assertEquals(feechaId, topChat(chat).getFeecha().getFeechaId());
+		writeComment(chat, "Save me a seat");
+		writeComment(chat, "Bringing two more");
+
+		// The second comment joins the first rather than replacing it. Their order on the row is
+		// not pinned down, so they are compared as a set.
+		Chat row = (Chat) list.getItemAtPosition(1);
+		assertEquals(2, row.getComments().size());
+		assertEquals(new HashSet<String>(Arrays.asList("Save me a seat", "Bringing two more")),
+				new HashSet<String>(Arrays.asList(row.getComments().get(0).getComment(), row.getComments().get(1).getComment())));
+		assertEquals(2, ((ViewGroup) list.getChildAt(1).findViewById(R.id.chatRow_commentPanel)).getChildCount());
+		Device.runUntil(new Device.Condition() {
+			@Override
+			public boolean holds() throws Exception {
+				return Posting.fetch(feechaId).getNumComments() == 2;
+			}
+		});
+	}
 }
